The tests pin down the timed ad reloads only at two moments: 60 s and 90 s after start. They never show that nothing reloads before a clock's interval, that the clocks keep firing after their first round, or which ad places each clock leaves alone. Dispatching a clock directly is only checked for Clock2, and the failing identity check only for Clock1 sent as Clock2. I want these cases covered, for the timers and for direct dispatch. A change that reloads the wrong ad place, or that stops repeating, should then fail a test.

The screen has three ad places, read top to bottom by `assertAdsShown` as the first banner, the native ad and the second banner. Two clocks reload them. `timersReloadTheAds` hides all three, idles the main looper for 60 s and expects "yny", then idles 30 s more and expects "yyy". From this and its comments I take that Clock1 fires at 60 s and brings the banners back, and that Clock2 fires at 90 s and brings the native ad back.

That test checks only the moments just after each interval. If Clock1 fired after 30 s, or right away, it would still pass, because nothing looks at the ad places before 60 s. A timer that fired once and stopped would also pass, since nothing is checked after 90 s.

The test also never shows that Clock2 leaves the banners alone. By the time Clock2 fires the banners are already back from Clock1, so "yyy" at 90 s cannot tell "Clock2 reloads the native ad" apart from "Clock2 reloads everything".

Direct dispatch has similar gaps. `frameMatchesBeforeItApplies` sends Clock2 through selector 15 with only the native ad hidden and expects "yyy". `eventsReachOnlyTheBoundComponentAndFailuresAreShown` sends Clock1 under the name Clock2 and expects false. Clock1 is never dispatched successfully, and Clock2 is never sent under the wrong name. A Clock1$Timer handler that reloaded the wrong ad places could still satisfy both tests.

I fill these gaps with tests that each pin one fact about which event reloads which ad place. All of them go through the same `assertAdsShown` reading, so they describe behaviour the way a user sees it.

For the timers, I split the first idle of `timersReloadTheAds` into 59 s and 1 s. After 59 s nothing has fired and all three places are hidden: "nnn". One second later Clock1 fires: "yny". The 30 s step to 90 s stays as it is. The total time and both existing checks stay the same; the test only gains the check before the interval.

To show repetition, a new test idles to 90 s, past both first rounds, hides everything and idles 30 s. At 120 s Clock1 fires for the second time, and Clock2's next round is not due until 180 s, so the result is "yny". It then hides everything again and idles 60 s. At 180 s Clock1 fires for the third time and Clock2 for the second, so the result is "yyy". This rests on the clocks repeating at their intervals, which is how the screen keeps its ads fresh. If the clocks do not repeat, this test fails, and that is what it is meant to catch.

To show that Clock2 leaves the banners alone, a second timer test idles 60 s so Clock1 has already fired, hides only the two banners, then idles 30 s to reach Clock2. The expected reading is "nyn". Clock1's next round is at 120 s, so nothing else can bring the banners back in that window.

For direct dispatch, a new test hides everything and sends Clock1 under its own name to `dispatchEvent`. It expects true and "yny". It then hides everything again, sends Clock2 under its own name, and expects true and "nyn". This mirrors the timer tests without the looper, so a failure in one of them points either at the clock wiring or at the handlers.

A second new test sends each clock under the other's name. Both calls must return false, and the reading must stay "nnn". This widens the existing single case into the symmetric check.

In the frame test I add the Clock1 counterpart of the selector 15 call. I hide the two banners after the Clock2 step and send Clock1 as "Clock1" through selector 15. I expect `Boolean.TRUE` and "yyy", since the native ad is already back from the Clock2 step.

I also send Clock1 under the name "Clock2" through the same selector and expect `Boolean.FALSE`. I use `assertSame` because the file already compares `Boolean.TRUE` by identity for this selector, so the result is probably boxed through `Boolean.valueOf`. Finally I add the generic dispatch for Clock1. It looks up the same any$Clock$Timer handler as Clock2 and so also gives `Values.empty`.

Hiding all three places now happens in several tests, so I add a small `hideAds` helper next to `assertAdsShown`. It sets `Visible(false)` on `Applovin_Banner1`, `Admob_Native_Ad1` and `Applovin_Banner2`, the same calls the timer test makes today, and `timersReloadTheAds` now uses it. The events test and the frame test keep hiding single places by hand, because they mean to hide only some of them.

I update the header comment to say that each clock is checked for the places it reloads and the ones it leaves hidden, by the looper and by direct dispatch.

One edge case is the boundary at exactly 60 s and 90 s. The existing test already relies on a clock firing when the idle reaches its interval exactly, so 59 s plus 1 s matches that. Idling in several steps adds up the same way as one long idle under the paused looper. No production code and no existing check changes: every current assertion stays, and the new ones only narrow what counts as correct.

@@ -2,7 +2,9 @@
  * Checks Screen2 as started from the launch intent: its title and button texts, the pages it
  * opens, the back key and the timed ad reloads. It then tests how dispatch, the frame's argument
  * checks and the global-variable setup behave. Ad visibility is read through assertAdsShown, which
- * gives one letter per ad place from top to bottom.
+ * gives one letter per ad place from top to bottom. Each clock is checked for the ad places it
+ * reloads and the ones it leaves hidden, both when the looper fires it and when it is dispatched
+ * directly, and the timers are checked before their intervals and over later rounds.
  */
 package com.cynetro.musalaiahnelapatl849.Jeevan_Pramaan;
 
@@ -99,15 +101,44 @@
   public void timersReloadTheAds() throws Throwable
   {
     Screen2 screen = start();
+    hideAds(screen);
+    // One second before Clock1's interval no timer has fired, so every ad place stays hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertAdsShown("nnn", screen);
+    // After 60 s only Clock1 has fired, so only the banners return: yny.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertAdsShown("yny", screen);
+    // 90 s in total reaches Clock2's interval, so the native ad returns too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertAdsShown("yyy", screen);
+  }
+
+  @Test
+  public void timersKeepReloadingAfterTheirFirstRound() throws Throwable
+  {
+    Screen2 screen = start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+    hideAds(screen);
+    // 120 s in total is Clock1's second interval and falls between Clock2's first and second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertAdsShown("yny", screen);
+    hideAds(screen);
+    // 180 s in total is both Clock1's third interval and Clock2's second, so all three return.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertAdsShown("yyy", screen);
+  }
+
+  @Test
+  public void clock2RoundLeavesTheBannersHidden() throws Throwable
+  {
+    Screen2 screen = start();
+    // Clock1 has had its first round at 60 s; its next one is not due until 120 s.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     screen.Applovin_Banner1.Visible(false);
     screen.Applovin_Banner2.Visible(false);
-    screen.Admob_Native_Ad1.Visible(false);
-    // After 60 s only Clock1 has fired, so only the banners return: yny.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertAdsShown("yny", screen);
-    // 90 s in total reaches Clock2's interval, so the native ad returns too.
+    // At 90 s only Clock2 fires, which reloads the native ad and nothing else.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertAdsShown("yyy", screen);
+    assertAdsShown("nyn", screen);
   }
 
   @Test
@@ -124,6 +155,31 @@
     screen.addToFormEnvironment(handler, new ModuleMethod(screen.$frame, 1, handler));
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Label1$Click"));
+  }
+
+  @Test
+  public void eachClockDispatchedDirectlyReloadsOnlyItsAds() throws Throwable
+  {
+    Screen2 screen = start();
+    hideAds(screen);
+    // Clock1 under its own name passes the identity check and reloads the two banners only.
+    assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+    assertAdsShown("yny", screen);
+    hideAds(screen);
+    // Clock2 under its own name reloads the native ad only.
+    assertTrue(screen.dispatchEvent(screen.Clock2, "Clock2", "Timer", new Object[0]));
+    assertAdsShown("nyn", screen);
+  }
+
+  @Test
+  public void clocksSentUnderEachOthersNamesReloadNothing() throws Throwable
+  {
+    Screen2 screen = start();
+    hideAds(screen);
+    // Both directions fail the identity check, so neither handler runs and every place stays hidden.
+    assertFalse(screen.dispatchEvent(screen.Clock1, "Clock2", "Timer", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", new Object[0]));
+    assertAdsShown("nnn", screen);
   }
 
   @Test
@@ -148,8 +204,21 @@
     assertSame(Boolean.TRUE,
         new ModuleMethod(frame, 15, "dispatchEvent").applyN(screen.Clock2, "Clock2", "Timer", new Object[0]));
     assertAdsShown("yyy", screen);
-    // No "any$Clock$Timer" handler is bound, so nothing runs and the result is Values.empty.
+    screen.Applovin_Banner1.Visible(false);
+    screen.Applovin_Banner2.Visible(false);
+    // Clock1 under the name Clock2 fails the identity check through the same selector.
+    assertSame(Boolean.FALSE,
+        new ModuleMethod(frame, 15, "dispatchEvent").applyN(screen.Clock1, "Clock2", "Timer", new Object[0]));
+    assertAdsShown("nyn", screen);
+    // Under its own name, Clock1$Timer runs and reloads the banners.
+    assertSame(Boolean.TRUE,
+        new ModuleMethod(frame, 15, "dispatchEvent").applyN(screen.Clock1, "Clock1", "Timer", new Object[0]));
+    assertAdsShown("yyy", screen);
+    // No "any$Clock$Timer" handler is bound, so nothing runs and the result is Values.empty for either
+    // clock.
     assertSame(Values.empty, new ModuleMethod(frame, 16, "dispatchGenericEvent").applyN(screen.Clock2, "Timer",
+        Boolean.TRUE, new Object[0]));
+    assertSame(Values.empty, new ModuleMethod(frame, 16, "dispatchGenericEvent").applyN(screen.Clock1, "Timer",
         Boolean.TRUE, new Object[0]));
     new ModuleMethod(frame, 14, "process-exception").applyN(new RuntimeException("Boom"));
     assertEquals("Boom", ShadowToast.getTextOfLatestToast());
@@ -175,6 +244,14 @@
     new ModuleMethod(screen.$frame, 11, "add-to-global-vars").applyN(name, new ModuleMethod(screen.$frame, 18, null));
     controller.setup();
     assertSame(Values.empty, screen.globalVarEnvironment.get(name));
+  }
+
+  /** Hides all three ad places, so that only a later reload can show them again. */
+  private static void hideAds(Screen2 screen)
+  {
+    screen.Applovin_Banner1.Visible(false);
+    screen.Applovin_Banner2.Visible(false);
+    screen.Admob_Native_Ad1.Visible(false);
   }
 
   /** Whether each ad place is shown, top to bottom (the first banner, the native ad, the second banner). */
